The notification service fails badly when the platform refuses it. If the system will not let it enter the foreground, because it was started from the background or lacks the permission for its service type, the exception escapes onCreate and takes the whole app down. A controller executor that no longer accepts work also throws straight out of the service. Meanwhile, several broad catches swallow even fatal VM errors. A missing notification service crashes the show methods instead of making them report that nothing was posted. A misconfigured application class gives only a bare cast failure. Failures should be contained and clearly reported.

I start with onCreate. It creates both channels, builds the ongoing notice and calls startForeground, with the special-use type on API 34 and up. Nothing guards that call. From API 31 the system throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app may not start a foreground service at that moment. On API 34 a missing permission for the declared type shows up as a SecurityException. In both cases the exception leaves onCreate and the process dies. It happens in a service whose only job is to listen quietly in the background.

The wanted behaviour is for the service to give up cleanly. I catch IllegalStateException and SecurityException around both startForeground branches. In that case I call stopSelf() and return before the network callback is registered. Registering a callback for a service that is about to be destroyed would only create work for onDestroy. A new private flag, foregroundStarted, records whether the foreground start succeeded. I considered reusing networkCallbackRegistered for that, but it means something else. Registration can fail on its own while the service is healthy in the foreground.

onStartCommand reads the flag. The system still delivers the start command after a stopSelf() issued in onCreate. Today that start would set controller.service to this and queue a ChoiceTask for a service that is already stopping. Now it returns START_NOT_STICKY straight away, so the system does not recreate the service in the same failing state. I keep the disable action ahead of that check. It only calls refreshAsync on the controller, which does not depend on the service being in the foreground.

The registration of the default network callback is wrapped in catch (Throwable error) with an empty body. That hides OutOfMemoryError and other VM errors as readily as the expected failures: a missing network-state permission, too many registered callbacks, or a null ConnectivityManager that turns into a NullPointerException inside the try. I check the ConnectivityManager for null explicitly and narrow the catch to RuntimeException. Errors now propagate, while every documented runtime failure still leaves networkCallbackRegistered false. I rewrite the comment above the block to say exactly that.

onDestroy has the mirror problem. unregisterNetworkCallback sits in catch (Throwable ignored). I narrow it to RuntimeException for the same reason. I deliberately do not go down to IllegalArgumentException, the case where the callback is already gone. Any other runtime exception would then escape onDestroy and skip the controller release just below it, leaving controller.service pointing at a dead service. I also null-check the ConnectivityManager and clear networkCallbackRegistered in a finally block, so the flag reflects reality once the service has let go of the callback.

Both onStartCommand and relayEvent hand work to controller.executor.execute. An executor that has been shut down throws RejectedExecutionException. In onStartCommand that exception would escape on the main thread. My response there is to call stopSelf() and return START_NOT_STICKY instead of START_STICKY. I do not clear controller.service myself at that point. onDestroy already releases the controller when service == this, and it calls cancelSession as part of that. Clearing the field early would make onDestroy skip cancelSession, which would be worse.

relayEvent is probably called from the ConnectivityCallback on the connectivity thread. There a rejected task should not throw into the platform's callback machinery. I catch the RejectedExecutionException and drop the event, the same way a null event is already dropped. This needs an import of java.util.concurrent.RejectedExecutionException, which comes from the standard library.

The show methods are what NotificationController calls. It uses the boolean result of showSeatedAlert() and showGeneric() to decide what happened. Each method calls getNotificationManager().getNotificationChannel(...) outside its try block. If getSystemService ever yields null, the result is a NullPointerException rather than false, and it goes back to the controller's executor. Inside the try, catch (Throwable error) turns even fatal errors into a quiet false. The two methods also repeat the same permission and channel checks word for word.

I pull those checks into one private helper, pendingManager(). It returns the NotificationManager when posting on the pending channel is allowed, and null otherwise. The null cases are: the controller reports no permission, the manager is unavailable, or the channel exists with IMPORTANCE_NONE. A missing channel still does not block the post. Each show method then posts through that single manager and catches RuntimeException. SecurityException, when the notification permission is revoked between the check and the post, still gives false, as do other runtime rejections from notify. Errors propagate. The ids 4102 and 4103, the texts, the alert-once settings and the BigTextStyle stay as they are, and so does the order of the permission check before the channel check.

getController casts getApplication() to DraraNexApplication. If the manifest names another Application class, the result is a ClassCastException with no hint of the cause. I replace the blind cast with an instanceof check that throws IllegalStateException. Its message names the expected class through DraraNexApplication.class.getName() and the class actually found, or null. The correctly configured path is unchanged: it still returns the controller the application provides.

Two examples make the difference concrete. Suppose the app is started from the background on API 31 and startForeground throws ForegroundServiceStartNotAllowedException. Today the process crashes in onCreate. With the change, foregroundStarted stays false and stopSelf() runs. No callback is registered, so onDestroy skips the unregister. The following onStartCommand returns START_NOT_STICKY without touching the controller. Now suppose getNotificationManager() returns null when the controller calls showGeneric(). Today that throws NullPointerException out of the method. With the change, pendingManager() returns null and showGeneric() returns false. A SecurityException from notify gives false both before and after.

The class header comment describes onCreate as always entering the foreground and every start as either disabling or queueing a ChoiceTask. Both statements become false, so I rewrite that paragraph to mention the stop on refusal and the early return. The inline comments in the show methods and around the network registration are adjusted to match the new conditions. In particular, "any exception from notify returns false" no longer holds for errors.

Edge cases I have checked. A start command carrying the disable action after a failed foreground start still refreshes the controller, which is harmless. A rejected execute in onStartCommand happens after controller.service was set, so the release in onDestroy covers it. The ENABLE extra default of -1 is left alone, because the ChoiceTask probably relies on it.

A test should pin down the following. A throwing startForeground leads to stopSelf, no callback registration and START_NOT_STICKY from the next start with no task queued. A shut-down executor leads to START_NOT_STICKY from onStartCommand and no exception from relayEvent. A null notification manager makes both show methods return false. A SecurityException from notify still yields false. A foreign Application subclass produces an IllegalStateException whose message names both classes.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that keeps a network callback registered and hands work to the
  * NotificationController. onCreate creates both notification channels, enters the foreground with
- * an ongoing notice that carries a disable action, and registers the default network callback.
- * Each start either handles that disable action or claims the controller and queues a ChoiceTask
- * with the current choices revision. onDestroy detaches the ConnectionTracker, unregisters the
- * callback and releases the controller. The show methods post notices on the pending channel and
+ * an ongoing notice that carries a disable action, and registers the default network callback; if
+ * the system refuses the foreground start it stops itself and skips the callback. Each start either
+ * handles that disable action, returns at once when the foreground start failed, or claims the
+ * controller and queues a ChoiceTask with the current choices revision. onDestroy detaches the
+ * ConnectionTracker, unregisters the callback and releases the controller. The show methods post
+ * notices on the pending channel and
  * return whether one was posted.
  */
 package org.draranex.app;
@@ -32,6 +34,8 @@
 import unnamed.DispatchTask2;
 import unnamed.Snapshot;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /** App-owned foreground listener. */
 public final class DraraNexNotificationService extends Service {
   /**
@@ -40,6 +44,8 @@
    */
   private static final int SERVICE_NOTIFICATION_ID = 4101;
   private static final String DISABLE_ACTION = "org.draranex.app.notifications.DISABLE";
+  /** False when startForeground was refused; the service has then asked to stop. */
+  private boolean foregroundStarted;
   public boolean networkCallbackRegistered;
   public final ConnectionTracker connectionState;
   public final ConnectivityCallback networkCallback;
@@ -99,20 +105,35 @@
             .addAction(new Notification.Action.Builder(null, "Disattiva", disable).build())
             .build();
     // From API 34 a foreground service type must be passed; the special-use type is given here.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      startForeground(
-          SERVICE_NOTIFICATION_ID,
-          notification,
-          ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-    } else {
-      startForeground(SERVICE_NOTIFICATION_ID, notification);
-    }
-    // A failed registration is ignored and leaves the flag false, so onDestroy skips the
-    // unregister.
+    // The system refuses the call when the app may not start a foreground service right now
+    // (API 31 and up) or lacks the permission for the type; the service then stops itself and
+    // skips the network callback instead of crashing the process.
     try {
-      getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
-      networkCallbackRegistered = true;
-    } catch (Throwable error) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        startForeground(
+            SERVICE_NOTIFICATION_ID,
+            notification,
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+      } else {
+        startForeground(SERVICE_NOTIFICATION_ID, notification);
+      }
+      foregroundStarted = true;
+    } catch (IllegalStateException | SecurityException error) {
+      foregroundStarted = false;
+      stopSelf();
+      return;
+    }
+    // A failed registration leaves the flag false, so onDestroy skips the unregister. Runtime
+    // failures (a missing network-state permission, too many registered callbacks) are absorbed;
+    // errors from the VM still propagate.
+    ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+    if (connectivity != null) {
+      try {
+        connectivity.registerDefaultNetworkCallback(networkCallback);
+        networkCallbackRegistered = true;
+      } catch (RuntimeException error) {
+        networkCallbackRegistered = false;
+      }
     }
   }
 
@@ -122,6 +143,11 @@
     // null-safely; the disable action only calls refreshAsync and returns START_NOT_STICKY.
     if (Objects2.safeEquals(intent != null ? intent.getAction() : null, DISABLE_ACTION)) {
       getController().refreshAsync();
+      return START_NOT_STICKY;
+    }
+    // A service that could not enter the foreground has already asked to stop; it does not claim
+    // the controller, and START_NOT_STICKY keeps the system from recreating it in that state.
+    if (!foregroundStarted) {
       return START_NOT_STICKY;
     }
     NotificationController controller = getController();
@@ -138,7 +164,14 @@
     synchronized (recoveryState) {
       epoch = recoveryState.revision;
     }
-    controller.executor.execute(new ChoiceTask(controller, this, epoch, choiceId, 0));
+    try {
+      controller.executor.execute(new ChoiceTask(controller, this, epoch, choiceId, 0));
+    } catch (RejectedExecutionException error) {
+      // The controller no longer accepts work, so the service stops instead of staying in the
+      // foreground with nothing queued; onDestroy then releases the controller it claimed above.
+      stopSelf();
+      return START_NOT_STICKY;
+    }
     return START_STICKY;
   }
 
@@ -158,9 +191,16 @@
       }
     }
     if (networkCallbackRegistered) {
+      ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
       try {
-        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
-      } catch (Throwable ignored) {
+        if (connectivity != null) {
+          connectivity.unregisterNetworkCallback(networkCallback);
+        }
+      } catch (RuntimeException ignored) {
+        // The platform already dropped the callback or refused the call; the controller below must
+        // still be released, so the failure does not leave onDestroy.
+      } finally {
+        networkCallbackRegistered = false;
       }
     }
     // Release the controller's session if it still belongs to this service.
@@ -177,57 +217,73 @@
     // thread.
     if (event != null) {
       NotificationController controller = getController();
-      controller.executor.execute(new DispatchTask2(controller, this, event, 5));
+      try {
+        controller.executor.execute(new DispatchTask2(controller, this, event, 5));
+      } catch (RejectedExecutionException error) {
+        // The controller has stopped taking work; the event is dropped like a null one instead of
+        // failing on the caller's thread.
+      }
     }
   }
 
   public final boolean showGeneric() {
-    // Returns false without posting when the controller reports no permission or the channel is
-    // set to IMPORTANCE_NONE; a missing channel does not block the post.
-    if (!getController().hasPermission()) return false;
-    NotificationChannel ch = getNotificationManager().getNotificationChannel("draranex-pending-v1");
-    if (ch != null && ch.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+    // Returns false without posting when pendingManager() refuses; see there for the conditions.
+    NotificationManager manager = pendingManager();
+    if (manager == null) return false;
     try {
       // The fixed id 4102 replaces any earlier generic notice, and setOnlyAlertOnce keeps a
-      // replacement from alerting again; any exception from notify returns false.
-      getNotificationManager()
-          .notify(
-              4102,
-              createNotificationBuilder("draranex-pending-v1")
-                  .setContentTitle("DraraNex")
-                  .setContentText("Ci sono novit\u00e0. Apri DraraNex per verificarle.")
-                  .setOnlyAlertOnce(true)
-                  .setAutoCancel(true)
-                  .build());
+      // replacement from alerting again; a runtime exception from notify (for example a
+      // SecurityException after the permission is revoked) returns false, errors propagate.
+      manager.notify(
+          4102,
+          createNotificationBuilder("draranex-pending-v1")
+              .setContentTitle("DraraNex")
+              .setContentText("Ci sono novit\u00e0. Apri DraraNex per verificarle.")
+              .setOnlyAlertOnce(true)
+              .setAutoCancel(true)
+              .build());
       return true;
-    } catch (Throwable error) {
+    } catch (RuntimeException error) {
       return false;
     }
   }
 
   public final boolean showSeatedAlert() {
-    if (!getController().hasPermission()) return false;
-    NotificationChannel ch = getNotificationManager().getNotificationChannel("draranex-pending-v1");
-    if (ch != null && ch.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+    NotificationManager manager = pendingManager();
+    if (manager == null) return false;
     try {
       String alertText =
           "Qualcuno si \u00e8 seduto a un tuo tavolo. Apri DraraNex per verificare chi \u00e8 presente.";
       // Id 4103 keeps this alert apart from the generic notice; setOnlyAlertOnce(false) makes each
-      // repost alert again, and BigTextStyle lets the long text expand.
-      getNotificationManager()
-          .notify(
-              4103,
-              createNotificationBuilder("draranex-pending-v1")
-                  .setContentTitle("DraraNex")
-                  .setContentText(alertText)
-                  .setStyle(new Notification.BigTextStyle().bigText(alertText))
-                  .setOnlyAlertOnce(false)
-                  .setAutoCancel(true)
-                  .build());
+      // repost alert again, and BigTextStyle lets the long text expand. Runtime exceptions from
+      // notify return false, errors propagate.
+      manager.notify(
+          4103,
+          createNotificationBuilder("draranex-pending-v1")
+              .setContentTitle("DraraNex")
+              .setContentText(alertText)
+              .setStyle(new Notification.BigTextStyle().bigText(alertText))
+              .setOnlyAlertOnce(false)
+              .setAutoCancel(true)
+              .build());
       return true;
-    } catch (Throwable error) {
+    } catch (RuntimeException error) {
       return false;
     }
+  }
+
+  /**
+   * Returns the notification manager when a notice may be posted on the pending channel, or null
+   * when the controller reports no permission, the notification service is unavailable or the
+   * channel is set to IMPORTANCE_NONE. A missing channel does not block the post.
+   */
+  private NotificationManager pendingManager() {
+    if (!getController().hasPermission()) return null;
+    NotificationManager manager = getNotificationManager();
+    if (manager == null) return null;
+    NotificationChannel ch = manager.getNotificationChannel("draranex-pending-v1");
+    if (ch != null && ch.getImportance() == NotificationManager.IMPORTANCE_NONE) return null;
+    return manager;
   }
 
   public final Notification.Builder createNotificationBuilder(String channelId) {
@@ -250,7 +306,15 @@
 
   public final NotificationController getController() {
     Application application = getApplication();
-    // The cast throws if the application object is not a DraraNexApplication.
+    // A misconfigured manifest fails with a message naming both classes instead of a bare
+    // ClassCastException.
+    if (!(application instanceof DraraNexApplication)) {
+      throw new IllegalStateException(
+          "The application object must be "
+              + DraraNexApplication.class.getName()
+              + " but is "
+              + (application == null ? "null" : application.getClass().getName()));
+    }
     return ((DraraNexApplication) application).getController();
   }
 
